Besca control set points are announced as running from 0 to 100 percent, but writing one does not hold to that range: a request for 130 percent gas is converted and sent to the roaster as it stands. An out-of-range set point should be written as the nearest limit, with a warning in the log giving both values. In-range set points must behave as today.

`setValue` checks the field name and then trusts the number completely. Inside the try block it logs the value, looks up the `Control`, passes the value straight to `convertPercentToValue`, rounds the result and puts it in a `WriteSingleRegisterRequest`. Nothing there compares the value with `getMinValue` or `getMaxValue`, although the class publishes a range of 0 to 100 percent for these fields. The range is thus only advice to whoever draws a slider; a value computed or typed elsewhere can overshoot it. The converter is linear by name, so it probably extrapolates past 100 percent; whether it has a limit of its own still has to be checked, but the range belongs to this class and should be honoured here either way.

I prefer limiting the value to rejecting it. An `IllegalArgumentException` already means an unsupported field, and throwing it for a number would give callers a new failure in the middle of a roast. Silently dropping the write is worse: the operator asks for more gas than exists and gets no change at all. Full gas is the closest thing the machine can do to what was asked. The limiting must not be invisible, though, so a warning names the field, the requested value and the value used. I take the limits from `getMinValue` and `getMaxValue` instead of repeating the numbers, so the announced and the enforced range cannot drift apart.

Take `gasControl` with 130.0. At present 130.0 goes into the conversion, and with a converter that maps 100 percent to a raw 1000 the register would be sent about 1300. With the limit, 100.0 goes in and the raw value is 1000. For `airflowControl` with -5.0 the conversion now receives -5.0; afterwards it receives 0.0. A request of 63.5 passes through unchanged, as do exactly 0.0 and 100.0, because the comparisons are strict.

The limiting runs before the "Writing" log entry, so that entry shows the set point really used; for in-range values its text is the same as today. It also stays inside the try block. A null value then fails there on unboxing, where it probably fails during conversion today, except that the "Writing" entry no longer precedes the failure. NaN compares false against both limits and goes on to the conversion as before; deciding what it should mean is a separate question. The field name has been checked by then, so both limits exist. The signature of `setValue` stays, and the factory that constructs `BescaAutoSource` is unaffected.

Tests should pin down the raw register value sent for one request above the range, one below it, both exact limits and one value in between, for each of the three controls. An unsupported field must still raise `IllegalArgumentException`, whatever number comes with it. It is also worth asserting that an out-of-range request produces a write at the limit and is not skipped.

@@ -226,6 +226,31 @@
         };
     }
 
+    /**
+     * Brings a set point into the range announced by getMinValue and getMaxValue, 0 to 100
+     * percent, and logs a warning when it has to be changed. The field must be one of the three
+     * controls. NaN compares false with both limits and is returned as it is.
+     */
+    private Double limitToRange(String field, Double value) {
+        final Double min = getMinValue(field);
+        final Double max = getMaxValue(field);
+        Double limited = value;
+        if (value < min) {
+            limited = min;
+        }
+        else if (value > max) {
+            limited = max;
+        }
+        if (!limited.equals(value)) {
+            _log.warn("Requested " + field + " value " + value + " is out of range, using " + limited);
+        }
+        return limited;
+    }
+
+    /**
+     * Writes one control set point in percent. A value outside the announced range is written as
+     * the nearest limit.
+     */
     @Override
     public synchronized void setValue(String field, Double value) {
         // Unsupported fields are rejected before any network activity.
@@ -242,13 +267,15 @@
             }
         }
         try {
-            _log.info("Writing " + field + " value: " + value);
+            // Limited before logging, so that the entry shows the set point that is really used.
+            final Double setPoint = limitToRange(field, value);
+            _log.info("Writing " + field + " value: " + setPoint);
             ModbusTCPTransaction transaction = new ModbusTCPTransaction(_connection);
             transaction.setRetries(1);
             final Control control = _controls.get(field);
             // The percent is converted to a raw value and rounded half-to-even to an integer; for
             // example, 127.5 is written as 128 and 126.5 as 126.
-            int newGasValue = (int) MathUtil.roundHalfToEven(control.getConverter().convertPercentToValue(value), 0);
+            int newGasValue = (int) MathUtil.roundHalfToEven(control.getConverter().convertPercentToValue(setPoint), 0);
             transaction.setRequest(new WriteSingleRegisterRequest(control.getRegister(), new SimpleRegister(newGasValue)));
             transaction.execute();
             WriteSingleRegisterResponse response = (WriteSingleRegisterResponse) transaction.getResponse();
